Content URIs built here can carry a row limit, but there is no way to say where the returned rows should start. Screens that show long lists, such as trips, can ask for the first N rows but never the next N, so paging through a table means loading everything. I want the URI helper to be able to carry a starting row alongside the limit, and to have a simple way to ask for page k of size n, with a matching parser so the provider can read the value back. Existing URIs and their parsing must stay exactly as they are.

The class is a small fluent builder over a Uri.Builder rooted at the provider's base URI. An entity is the first path segment, an id is the second, and query behaviour travels as query parameters: PARAM_LIMIT for a row cap, PARAM_DELETE as a flag, and PARAM_SELECTION with repeated PARAM_SELECTION_ARGS for a delete filter. Each writer has a static parse counterpart that the provider uses to turn the URI back into query arguments, so the pair of "write a parameter" and "parse a parameter" is the whole contract of the class.

The gap is that limit stands alone. A caller can write new ContentUri(Trip.class).limit(20).toUri(), which yields the base URI with path Trip and query limit=20, and parseLimit returns 20. But there is nothing to express "skip the first 40 rows". A list that wants to show the third page of 20 trips has no encoding for that, so either it asks for 60 rows and throws away 40, or it drops the limit and loads the table. Loaders in the program already build their URIs through forEntity and forEntityItem, so the natural place for paging is here, next to limit.

I will add a PARAM_OFFSET constant with the value "offset", an offset(int) builder method and a parseOffset(Uri) static parser that mirror limit and parseLimit. On top of that I add page(int size, int index), which writes limit(size) and then offset(size * index), and a static forEntityPage(Class, int, int) next to forEntityItem, so the common case is a single call. Example: new ContentUri(Trip.class).page(20, 2).toUri() gives a Trip URI with query limit=20&offset=40; parseLimit reads 20 and parseOffset reads 40. Today the same intent can only be written as limit(20), and parseLimit reads 20 with no way to learn the start row.

I keep offset as a separate parameter rather than folding it into the limit value, for example "40,20" in SQL's old LIMIT form. parseLimit calls Integer.parseInt on whatever it finds, so a combined value would make it throw NumberFormatException for every URI that uses paging. It would also change the meaning of a parameter the provider already relies on. A separate key leaves every URI built today untouched, and parseLimit behaves exactly as before.

I also considered putting the start row into the path, after the id. That would clash with id: parseId reads segment 1, and the comment on id already notes that a further segment is ignored. It would also make a paged entity list look like an item lookup. Query parameters are what this class uses for query shaping, so offset belongs there.

The parser follows parseLimit on purpose. If the parameter is absent or empty, the result is null. A non-numeric value still throws NumberFormatException from Integer.parseInt. Returning Integer rather than int keeps "no offset" distinct from "offset 0", in the same way the provider probably already treats a null limit as "no limit". Like limit, offset appends rather than replaces, so calling it twice leaves two values and the parser reads the first. I document that instead of changing it, so the two methods behave the same way.

Validation goes in the writers, not the parser. offset rejects a negative start with IllegalArgumentException, because a negative start has no meaning and would otherwise reach the provider as text. page rejects a size that is zero or less and a negative index. It computes the start as a long and throws if the result is larger than Integer.MAX_VALUE. Without that check, something like page(1_000_000, 5_000) would wrap around to a negative or unrelated int. limit itself stays as it is, unvalidated, because changing what it accepts is outside this task and callers rely on it today.

page(size, 0) writes offset=0 rather than leaving the parameter out. That is harmless: a zero start skips nothing, and it keeps the URI shape the same for every page. That matters because loaders probably compare URIs when deciding what to reload.

forEntityPage does not go through URI_CACHE. That cache is keyed only by class and holds the bare entity URI. Paged URIs vary by size and index, so caching them per class would be wrong. The method builds a fresh ContentUri each time, like forEntityItem does.

Nothing else in the class changes. The delete flag, the selection round trip, parseId, parseEntity and the cache behave as before, and no existing caller's URI gains a parameter. The provider still has to read parseOffset and apply it when it builds its query. Since it probably turns parseLimit into a SQL limit, the offset has to be added there. For SQLite, an offset with no limit needs a limit of -1, so the provider should handle the case where offset is set and limit is null. That work belongs to the provider, not to this builder.

I also extend the comment on limit to mention pairing it with offset, so someone reading the limit method finds the new option. The remark about repeated calls stays, because it is still true.

A test should pin down several things. page(20, 2) on Trip yields limit=20 and offset=40 and parses back to 20 and 40. A URI built with only limit(20) parses an offset of null. offset(0) parses as 0, not null. offset(-1), page(0, 1) and page(1, -1) each throw IllegalArgumentException. page(Integer.MAX_VALUE, 2) throws instead of wrapping. A hand-written offset=abc makes parseOffset throw NumberFormatException, just as parseLimit does for a bad limit. Finally, forEntityPage(Trip.class, 10, 0) has path segment Trip and parseId null, so it is not mistaken for an item URI.

@@ -21,6 +21,7 @@
             .build();
 
     public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
     public static final String PARAM_DELETE = "delete";
     public static final String PARAM_SELECTION = "selection";
     public static final String PARAM_SELECTION_ARGS = "selectionArgs";
@@ -49,8 +50,40 @@
 
     public ContentUri limit(int size) {
         // Each call appends another limit value instead of replacing it; parseLimit reads only the
-        // first.
+        // first. Pair with offset, or use page, to read rows further into the result.
         builder.appendQueryParameter(PARAM_LIMIT, String.valueOf(size));
+        return this;
+    }
+
+    /**
+     * Skips the first {@code start} rows of the result. Like limit, each call appends another
+     * value instead of replacing it; parseOffset reads only the first.
+     */
+    public ContentUri offset(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + start);
+        }
+        builder.appendQueryParameter(PARAM_OFFSET, String.valueOf(start));
+        return this;
+    }
+
+    /**
+     * Requests page {@code index} (zero-based) of {@code size} rows, written as limit(size)
+     * followed by offset(size * index). Page 0 still writes an offset of 0.
+     */
+    public ContentUri page(int size, int index) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        long start = (long) size * index;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page start is too large: " + start);
+        }
+        limit(size);
+        offset((int) start);
         return this;
     }
 
@@ -96,6 +129,14 @@
         return new ContentUri(clazz).id(uid).toUri();
     }
 
+    /**
+     * Entity URI for page {@code index} (zero-based) of {@code size} rows. Not cached, since the
+     * result depends on size and index as well as the class.
+     */
+    public static Uri forEntityPage(@NonNull Class clazz, int size, int index) {
+        return new ContentUri(clazz).page(size, index).toUri();
+    }
+
     public static Uri forProvider() {
         return BASE_URI;
     }
@@ -115,6 +156,14 @@
     public static Integer parseLimit(@NonNull Uri uri) {
         String param = uri.getQueryParameter(PARAM_LIMIT);
         // An absent or empty value gives null; a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
+        return TextUtils.isEmpty(param) ? null : Integer.parseInt(param);
+    }
+
+    public static Integer parseOffset(@NonNull Uri uri) {
+        String param = uri.getQueryParameter(PARAM_OFFSET);
+        // Same rules as parseLimit: an absent or empty value gives null, so no offset stays
+        // distinct from an offset of 0; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
         return TextUtils.isEmpty(param) ? null : Integer.parseInt(param);
     }
